The city picker only searches when the small search icon is tapped. Typing a keyword changes nothing until then, and the keyboard's search/enter key does nothing. Clearing the box also leaves the old search results on screen until back is pressed. The list should follow the search box as the user types, and a search should also run from the keyboard. Emptying the box should bring back the province list. Tapping the icon must behave as it does now, including the empty-keyword toast, and back must still return to the provinces with an empty box.

Today the keyword search lives entirely inside the anonymous click listener that addLinser puts on serach. That listener enables the list and reads key. For a non-empty keyword it sets the title to 搜索 and refills curr_list. The four municipality keys get tagged copies of their c_map cities. Any other keyword gets MyDBHelper.queryCity(k), plus tagged c_map cities if the keyword is itself a key. If nothing matches, the "没有你要查询的地区宠物店!" row is shown and the list is disabled. Finally it clears is_province and calls notifyDataSetChanged. An empty keyword only shows the "搜索关键字不能为空" toast. Nothing else listens to key, so the search box is inert until the icon is pressed.

That causes three rough spots. First, typing 北京 leaves the province list untouched until the icon is tapped, which feels unresponsive for a filter box. Second, the keyboard's own search or enter key does nothing, so a user who finishes typing and presses it sees no reaction. Third, after a search, deleting the keyword leaves the tagged results and the 搜索 title in place. Only the back control or the back key restores the provinces, and only those paths clear the box.

I want a single search routine that three triggers share: the icon, a text watcher on key, and an editor-action listener on key. The body of the current click listener moves unchanged into a method, searchCity, that takes the keyword and whether the user explicitly asked for the search. The only difference between the triggers is the empty keyword. An explicit request with an empty box keeps today's toast and leaves the list alone. Live typing that empties the box returns to the provinces instead, because a toast on every backspace to empty would be noise.

The restore-to-provinces code is currently written out twice, once in back(View) and once in onKeyDown, and now a third caller needs it. I am pulling it into one method, showProvinces, and calling it from both back paths and from the empty-box case. The back paths keep their outer structure. The progress dialog is dismissed first, then the failure dialog, and only a non-province list is reset. is_province still decides between finish() and the reset.

The ordering inside showProvinces matters once a watcher is attached. Today key.setText(null) runs right after the list is cleared, while is_province is still false. setText fires the text watcher. If the watcher saw an empty box with is_province false and the 搜索 title, it would call showProvinces again from inside showProvinces. So showProvinces refills curr_list with p_list, sets is_province to true, re-enables the list and notifies the adapter, and only then clears key. When the watcher runs for that cleared text, the provinces are already showing and it does nothing. To the user, the visible result is the same as before: provinces, an image title, an enabled list and an empty box.

Deciding when an empty box should reset the list needs care. A province drill-down also leaves is_province false, but its title is the province name, not 搜索. The watcher should not throw away a drill-down, and in practice the box can only become empty after typing, which has already switched to search results. Still, the condition checks for both !is_province and a title starting with 搜索. onItemClick uses the same test to tell the two City paths apart. After showProvinces the title text may still read 搜索 while hidden, but is_province is true by then, so the condition stays false.

For the keyboard, I set the IME option to the search action and listen for it. I also treat a hardware or soft enter key event as the same request. The search runs on ACTION_DOWN, and every enter event is consumed, so a multi-line field never gets a newline. After that explicit search I hide the soft keyboard through InputMethodManager. Otherwise the results the user just asked for stay covered. The icon tap does not hide the keyboard, so its behaviour stays as it is.

Here is a worked example. Start on the province list and type 北, then 京. Under the present code nothing happens on either keystroke. Tapping the icon then lists each Beijing city as "X - 北京" with the 搜索 title. Under the new code, the 北 keystroke runs MyDBHelper.queryCity("北") and shows whatever it returns, or the no-results row with the list disabled. The 京 keystroke re-enables the list and shows the tagged 北京 cities, because 北京 is one of the four municipality keys. Tapping a row stores city X and province 北京市 exactly as before, since onItemClick is untouched.

Now delete the keyword from that state. Today the tagged 北京 rows and the 搜索 title remain. With the change, the watcher sees "", is_province false and a 搜索 title, and calls showProvinces. The province list comes back with the image title, and the nested setText(null) is a no-op for the watcher. Tapping the icon with an empty box still gives the "搜索关键字不能为空" toast and leaves the list as it is. That includes today's quirk that the list is re-enabled first.

Running the search on every keystroke means MyDBHelper.queryCity runs on the UI thread once per change. The icon already runs it on the UI thread, so this adds frequency, not a new pattern. Debouncing or moving the query off the main thread would mean a thread or handler juggling curr_list. I would rather keep the list mutations on the UI thread as they are now. The list adapter reads curr_list directly and relies on is_province matching it at notifyDataSetChanged time, so a background fill would need more care than this feature warrants.

There are a few edge cases. A keyword that yields the disabled no-results row is followed by another keystroke, and the top of searchCity re-enables the list before refilling it, so a real match becomes clickable again. The no-results comment mentions back and the next search re-enabling the list; clearing the box now does it as well, and I am updating that comment. Android probably restores the EditText's text when the activity is recreated. That would now fire the watcher after onCreate has loaded p_list and c_map, so the search results reappear instead of a box whose text disagrees with the list. The listeners are registered in addLinser, which onCreate calls before it loads p_list, c_map and the adapter. That is still safe, because nothing changes the text until the user types, and a restore would only happen after onCreate returns.

The existing test helpers drive the screen through a search helper and back(null). If the helper sets the text and then clicks the icon, the watcher now runs the search on setText and the click runs it again with the same keyword. The final list is identical. back(null) still ends on the province list with an empty box, and the ordering in showProvinces keeps it from recursing.

A test should pin down several behaviours. Setting the box text alone, with no click, fills the list with the tagged municipality cities for 北京. Clearing the box after a search restores p_list and sets is_province to true. Clearing the box after a drill-down does not reset it, though that is hard to reach and mostly guards the condition. back(null) and the back key still return to provinces with an empty box and no stack overflow. Clicking the icon with an empty box leaves curr_list unchanged. Dispatching IME_ACTION_SEARCH on key runs the same search as the icon.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city in three ways and stores the choice through MyPerfHelper before
- * finishing: by drilling from a province list into its cities, by keyword search, or by a device
+ * finishing: by drilling from a province list into its cities, by keyword search (run while the
+ * keyword is typed, from the search icon or from the keyboard's search key), or by a device
  * location fix. One ArrayList, curr_list, backs the list adapter and holds either Province or City
  * rows. The is_province flag says which, so every branch that swaps the contents also sets the
  * flag and calls notifyDataSetChanged. mLocationListener turns a fix into a JsonDao.getLocation
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -19,11 +21,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -94,15 +100,7 @@
 			if (is_province) {
 				finish();
 			} else {
-				showTitleImg();
-				curr_list.clear();
-				// Clears the keyword so the search box is empty once the provinces show again.
-				key.setText(null);
-				curr_list.addAll(p_list);
-				is_province = true;
-				// a search without results disabled the list
-				listview.setEnabled(true);
-				mList_adapter.notifyDataSetChanged();
+				showProvinces();
 			}
 		}
 	}
@@ -279,58 +277,43 @@
 		serach.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				listview.setEnabled(true);
-				String k = key.getText().toString();
-				// An empty keyword only shows a toast and leaves the list as it was.
-				if (k != null && !"".equals(k)) {
-					showTitleText("搜索");
-					curr_list.clear();
-					// These four keywords list just the c_map cities under that key. Any other
-					// keyword combines a MyDBHelper.queryCity result with the c_map entry for the
-					// keyword, if there is one.
-					if (k.equals("重庆") || k.equals("北京") || k.equals("上海") || k.equals("天津")) {
-						Object obj = c_map.get(k);
-						if (obj != null) {
-							ArrayList<City> temp = new ArrayList<City>();
-							// Names are tagged with " - " plus the key so a selected result can be
-							// split back into city and province. Tagged copies are listed, so the
-							// cities in c_map keep their own names.
-							for (City c : (ArrayList<City>) obj) {
-								temp.add(tagged(c, k));
-							}
-							curr_list.addAll(temp);
-						}
-					} else {
-						List<City> temp = MyDBHelper.queryCity(k);
-						curr_list.addAll(temp);
-
-						Object obj = c_map.get(k);
-						if (obj != null) {
-							ArrayList<City> temp2 = new ArrayList<City>();
-							for (City c : (ArrayList<City>) obj) {
-								temp2.add(tagged(c, k));
-							}
-							curr_list.addAll(temp2);
-						}
-						// With no matches, a single message row is shown and the list disabled so
-						// it can't be picked as a city; back and the next search enable it again.
-						if (curr_list.size() == 0) {
-							City c = new City();
-							c.cname = "没有你要查询的地区宠物店!";
-							curr_list.add(c);
-							is_province = false;
-							listview.setEnabled(false);
-						}
-					}
-					// Search results are City rows, so the flag is cleared in every branch.
-					is_province = false;
-					mList_adapter.notifyDataSetChanged();
-					if (curr_list.size() != 0) {
-						listview.setSelection(0);
-					}
-				} else {
-					Utils.showToast("搜索关键字不能为空");
-				}
+				searchCity(key.getText().toString(), true);
+			}
+		});
+		// Every change of the keyword searches again; emptying the box returns to the provinces.
+		key.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchCity(s.toString(), false);
+			}
+		});
+		// The keyboard's search key (or enter) searches like the icon and then hides the keyboard.
+		key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchCity(key.getText().toString(), true);
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(key.getWindowToken(), 0);
+					}
+				}
+				return true;
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -385,6 +368,84 @@
 		auto_location.setOnClickListener(locclick);
 	}
 
+	/**
+	 * Fills the list with the cities matching k. asked is true when the user requested the search
+	 * (icon or keyboard key) and false while typing.
+	 */
+	public void searchCity(String k, boolean asked) {
+		listview.setEnabled(true);
+		// An empty keyword asked for only shows a toast and leaves the list as it was; an empty box
+		// while typing returns from search results to the provinces.
+		if (k != null && !"".equals(k)) {
+			showTitleText("搜索");
+			curr_list.clear();
+			// These four keywords list just the c_map cities under that key. Any other
+			// keyword combines a MyDBHelper.queryCity result with the c_map entry for the
+			// keyword, if there is one.
+			if (k.equals("重庆") || k.equals("北京") || k.equals("上海") || k.equals("天津")) {
+				Object obj = c_map.get(k);
+				if (obj != null) {
+					ArrayList<City> temp = new ArrayList<City>();
+					// Names are tagged with " - " plus the key so a selected result can be
+					// split back into city and province. Tagged copies are listed, so the
+					// cities in c_map keep their own names.
+					for (City c : (ArrayList<City>) obj) {
+						temp.add(tagged(c, k));
+					}
+					curr_list.addAll(temp);
+				}
+			} else {
+				List<City> temp = MyDBHelper.queryCity(k);
+				curr_list.addAll(temp);
+
+				Object obj = c_map.get(k);
+				if (obj != null) {
+					ArrayList<City> temp2 = new ArrayList<City>();
+					for (City c : (ArrayList<City>) obj) {
+						temp2.add(tagged(c, k));
+					}
+					curr_list.addAll(temp2);
+				}
+				// With no matches, a single message row is shown and the list disabled so
+				// it can't be picked as a city; back, clearing the box and the next search
+				// enable it again.
+				if (curr_list.size() == 0) {
+					City c = new City();
+					c.cname = "没有你要查询的地区宠物店!";
+					curr_list.add(c);
+					is_province = false;
+					listview.setEnabled(false);
+				}
+			}
+			// Search results are City rows, so the flag is cleared in every branch.
+			is_province = false;
+			mList_adapter.notifyDataSetChanged();
+			if (curr_list.size() != 0) {
+				listview.setSelection(0);
+			}
+		} else if (asked) {
+			Utils.showToast("搜索关键字不能为空");
+		} else if (!is_province && title_text.getText().toString().startsWith("搜索")) {
+			showProvinces();
+		}
+	}
+
+	/**
+	 * Shows the province list again and empties the search box. The flag is set before the box is
+	 * cleared, so the text watcher finds the provinces already showing and does nothing.
+	 */
+	public void showProvinces() {
+		showTitleImg();
+		curr_list.clear();
+		curr_list.addAll(p_list);
+		is_province = true;
+		// a search without results disabled the list
+		listview.setEnabled(true);
+		mList_adapter.notifyDataSetChanged();
+		// Clears the keyword so the search box is empty once the provinces show again.
+		key.setText(null);
+	}
+
 	/** A copy of c whose name is tagged " - " plus key. */
 	private static City tagged(City c, String key) {
 		// Only cid, pid and cname are copied to the new City.
@@ -426,14 +487,7 @@
 					finish();
 					flag = true;
 				} else {
-					showTitleImg();
-					curr_list.clear();
-					key.setText(null);
-					curr_list.addAll(p_list);
-					is_province = true;
-					// a search without results disabled the list
-					listview.setEnabled(true);
-					mList_adapter.notifyDataSetChanged();
+					showProvinces();
 				}
 			}
 		} else {
